The callback that lists transport contexts with stored events can only return every such context in the database. A caller interested in one backend, or in one priority, has to take the whole list and throw away what it does not need. Let the listing be narrowed when the callback is created: to one backend, to one priority, to both, or to neither. The narrowing should happen in the database, matches should be exact, and contexts without stored events must stay out. Every way of creating the callback today must keep working and give the same listing as now.

In the kind 5 branch of apply, the incoming object is cast to SQLiteDatabase and a single fixed SELECT is run. It joins transport_contexts with events on e.context_id = t._id, so only contexts with at least one event come back, and distinct collapses the repeats. The selection arguments are always an empty String array. Nothing about the callback instance reaches the query, because the only thing an instance carries is kind, and kind is just the number that selects the branch.

That is the whole cause of the gap. The table already holds backend_name and priority, and the SELECT even returns both, but there is nowhere to say which values are wanted. Someone who wants the pending contexts of one backend pays for all of them and then filters by hand. The cost grows with the number of contexts that have events, and the filter ends up written wherever it is needed instead of beside the query.

I want the choice made at construction, since that is how this class already takes its configuration. The method signature of apply comes from the callback interface and accepts one object, the database, so extra parameters cannot go there. I could pass some wrapper holding a database plus filters, but then the cast in this branch would have to accept two shapes, and whoever hands in the database would need to know about it. Two final fields, backendName and priority, are simpler and leave apply with the same input.

For creating such an instance I prefer a public constructor that takes only a backend name and a priority and sets kind to 5 itself. The CellHolder constructor sets a precedent by fixing kind at 3. Offering kind together with the filters publicly would allow combinations that mean nothing, such as a backend name on an instance whose kind never reaches this query. So the three-argument form stays private, and the int constructor, the CellHolder constructor and the new one all delegate into it. The fields are final, so each constructor has to settle them, and one assigning constructor keeps that in a single place.

Null means no restriction, independently for each value. With null for both, the new constructor behaves like kind 5 built from the int constructor. An empty backend name is deliberately not treated as null: it is a real string and matches only rows whose backend_name is empty, which probably means none. Silently widening an empty name to every backend would be a nasty surprise for a caller whose name was computed wrongly.

The priority match is equality, not a minimum. A threshold such as this priority or higher is tempting, but it would rely on the stored numbers rising with urgency. They come from PriorityMapping, whose job is to translate between numbers and Priority values, not to promise an ordering. Equality needs no such promise. I take a Priority in the constructor rather than an int and convert it with PriorityMapping.toInt, so callers never handle the stored number. That requires importing Priority from the data transport library, which this class already uses.

Both values go in as bound arguments, with one question mark per condition that is present. Backend first, then priority, in the SQL and in the argument list alike, so the positions always agree. rawQuery binds every argument as a string, so the priority number is sent as text. SQLite compares that properly against a column with integer affinity, which priority almost certainly has, though the table definition is worth checking for that one point.

I move the query into its own private method, queryStoredContexts, rather than growing the switch branch. The branch then reads as one call that yields a cursor, and the comment about the join and distinct travels with the SQL it explains. The select list stays t._id, backend_name, priority, extras in that order, so anything that reads the cursor by position is unaffected. The conditions are only appended to the WHERE clause, after the join condition, so a context without events still cannot appear.

Take a database with three contexts: backend alpha with Priority.DEFAULT and two events, backend beta with Priority.DEFAULT and one event, and backend alpha with Priority.HIGHEST and no events. Today new MultiRoleCallback(5) runs the fixed statement with no arguments and gets two rows, alpha once and beta once. Afterwards it builds exactly the same statement, because both fields are null, passes an empty array again, and gets the same two rows.

With new MultiRoleCallback("alpha", null) the statement ends in e.context_id = t._id AND t.backend_name = ? and the arguments hold only alpha, so one row comes back. With new MultiRoleCallback("alpha", Priority.HIGHEST) it also carries AND t.priority = ? with the mapped number as the second argument, and the result is empty, since that context has no events. With new MultiRoleCallback(null, Priority.DEFAULT) only the priority condition is present, and both alpha and beta qualify. An empty cursor is nothing special: the list is simply empty.

Existing use is safe by construction. The program creates these callbacks with plain numbers such as 0, 10 and 14, and those calls still resolve to the int constructor and keep the kind they pass. The new constructor takes two arguments, so it cannot compete with either one-argument form. kind stays a public final int, and its comment has to mention that it can now be fixed at 5 as well. The class comment should say that the listing can be narrowed.

A test should run against a real SQLite database with the three contexts above, because the risk lies in the SQL and the binding and not in the Java around them. It should pin the unfiltered list for kind 5, each filter alone, both together, and null for both giving the same result as kind 5. A backend name containing a quote character is worth a case too, since it proves the value is matched literally. Finally, the alpha context with two events should appear once under a filter, which shows that distinct still does its work.

@@ -1,12 +1,14 @@
 /*
  * One class serves many callback interfaces, and the kind set at construction picks the branch
  * wherever a method switches on it. apply either encodes a RequestMessage to bytes (kind 1), lists
- * transport contexts that have stored events from an SQLite database (kind 5), or passes a byte[]
- * through. createComponents picks one of three TransportRegistrar factories by kind. then turns a
- * failed Task's exception into a FirebaseFirestoreException, converting gRPC status errors first.
+ * transport contexts that have stored events from an SQLite database (kind 5), optionally only
+ * those of one backend or one priority, or passes a byte[] through. createComponents picks one of
+ * three TransportRegistrar factories by kind. then turns a failed Task's exception into a
+ * FirebaseFirestoreException, converting gRPC status errors first.
  */
 package unnamed;
 
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import android.database.Cursor;
@@ -31,12 +33,39 @@
 public final class MultiRoleCallback implements Consumer, ValueConsumer, ValueFunction, FailureCallback, TaskFinishedCallback, PairConsumer, EventCallback, java.util.function.Supplier, ComponentFactoryHolder, DatabaseFunction, Continuation, HookCallback {
     /**
      * Read by apply, onTaskFinished and createComponents. The CellHolder constructor fixes it at
-     * 3.
+     * 3, and the constructor taking a backend name and a priority fixes it at 5.
      */
     public final int kind;
 
+    /**
+     * Backend name the kind 5 listing is narrowed to. null lists every backend.
+     */
+    private final String backendName;
+
+    /**
+     * Priority the kind 5 listing is narrowed to. null lists every priority.
+     */
+    private final Priority priority;
+
     public MultiRoleCallback(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Lists transport contexts that have stored events, as kind 5 does, but keeps only those that
+     * match both values. With null for both, the listing is the same as for plain kind 5.
+     *
+     * @param backendName exact backend name to keep, or null for every backend
+     * @param priority exact priority to keep, or null for every priority
+     */
+    public MultiRoleCallback(String backendName, Priority priority) {
+        this(5, backendName, priority);
+    }
+
+    private MultiRoleCallback(int kind, String backendName, Priority priority) {
         this.kind = kind;
+        this.backendName = backendName;
+        this.priority = priority;
     }
 
     private final void noOp(Dispatcher dispatcher) {
@@ -76,9 +105,8 @@
                 return stream.toByteArray();
             }
             case 5: {
-                // The join keeps only contexts with at least one stored event. distinct removes
-                // the repeats a context with several events would give.
-                Cursor cursor = ((SQLiteDatabase) object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // The backend name and priority given at construction, if any, narrow the rows.
+                Cursor cursor = queryStoredContexts((SQLiteDatabase) object);
                 ArrayList contexts;
                 try {
                     contexts = new ArrayList<>();
@@ -110,6 +138,28 @@
     public void onFailure(Exception exception) {
     }
 
+    /**
+     * Runs the kind 5 query. Each filter that is set adds one condition and one bound argument, and
+     * the selected columns and their order are the same with or without filters.
+     */
+    private Cursor queryStoredContexts(SQLiteDatabase database) {
+        // The join keeps only contexts with at least one stored event. distinct removes the
+        // repeats a context with several events would give.
+        StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        // Arguments are added in the order of their placeholders in the query.
+        ArrayList<String> arguments = new ArrayList<>();
+        if (backendName != null) {
+            query.append(" AND t.backend_name = ?");
+            arguments.add(backendName);
+        }
+        if (priority != null) {
+            // The column holds the number PriorityMapping assigns, not the name of the priority.
+            query.append(" AND t.priority = ?");
+            arguments.add(String.valueOf(PriorityMapping.toInt(priority)));
+        }
+        return database.rawQuery(query.toString(), arguments.toArray(new String[0]));
+    }
+
     @Override
     public void onTaskFinished(Dispatcher dispatcher) {
         switch (kind) {
@@ -185,7 +235,7 @@
     }
 
     public MultiRoleCallback(CellHolder cell) {
-        kind = 3;
+        this(3);
     }
 
     /**
